The viewer tests repeat the same interaction sequences inline. Every series pick is a thumbnail click followed by an idle. The settings screen is built twice with identical lines. The custom window-level dialog is opened, filled and confirmed twice step by step. Three helpers each dig the bound row out of a RecyclerView the same way. Each copy is another place where a step such as the idle can be forgotten, and the steps hide what each test is about. Each shared sequence should live in one place, and every check and expected value should stay exactly as it is.

The tests in this class drive the viewer through a small vocabulary of gestures: tap a pane, click a tool, pick a series, fill a dialog, read a label. Most of that vocabulary already has helpers, such as `tap`, `click`, `type` and `choose`. A few sequences that recur just as often are still written out in full in each test, and those are what I want to collapse.

The most frequent one is picking a series. `tappedPaneTakesToolsAndSeries`, `playRunsThroughPagesUntilStopped`, `windowAndImageLayoutsChangePanesAndPages` and `goToImageShowsTheTypedPage` each write `thumb(n).performClick();` followed by `idle();`. The idle matters. Without it the series load that the click posts has not run yet, and the very next assertion, for example `assertEquals("1/19", label(p))`, would read a stale label. Four copies of a two-line pair are four chances for a later test to drop the second line. A `pick(int i)` helper that clicks the thumbnail and idles, just as `click(int id)` already does for buttons, puts that pairing in one place. `pick(2)` then does exactly what `thumb(2).performClick(); idle();` does now.

The second duplication is the lookup of a bound row. `thumb` casts `act.findViewById(R.id.rv_viewer)` to a RecyclerView and takes `findViewHolderForAdapterPosition(i).itemView`. `row` and `pickRow` each do the same cast and lookup on the settings screen, with `screen.findViewById(list)`. Only the activity and the list id differ, so one static helper taking an `Activity`, a list id and a position can return the item view for all three. `thumb` keeps its name and its result: the `iv_viewer_rv` view inside the item at position `i` of `rv_viewer`. `row` keeps reading `tv_content_layout`, and `pickRow` keeps clicking the item, idling and choosing. The comment about throwing when the position has no bound holder moves onto the shared helper and speaks of a row in a list rather than a thumbnail in the strip, because it now applies to all three. Both activities are ordinary activities, so `android.app.Activity` is a safe parameter type, and its import has to come with the helper. I call the helper `itemAt` rather than `item`, because `pickRow` already has a parameter named `item`. A method of that name would still compile, but reading `item(screen, list, position)` next to `choose(item)` invites confusion.

Third, `layoutSettingsAndQualityShapeTheViewer` builds the settings screen twice. It creates an Intent for `ImageActivity`, then calls `Robolectric.buildActivity(ImageActivity.class, intent).setup().get()` and then `idle()`, and repeats the last two steps with the same intent for the second screen. That second build is the point of the test, since a fresh activity must read back "2x1" and "2x2". A `settings()` helper returning a freshly set-up and idled `ImageActivity` makes that intent plain: `screen = settings();` reads as "open the settings again". The local `intent` variable disappears. The Intent import stays, because `open` still uses `viewerIntent`, and Robolectric stays in use both in `open` and in the new helper.

Fourth, `customWindowGoesToTheActivePane` fills the custom window dialog twice with the same four steps. It clicks `btn_custom_wlwc`, types into `et_custom_ck`, types into `et_custom_cw` and presses the positive button. The first pass uses "350" and "x" and expects the toast "请输入窗宽和窗位的数值". The second uses "350" and "-40" and expects a request containing "&ww=350&wl=-40&". A `customWindow(String ck, String cw)` helper runs those four steps in the same order. `customWindow("350", "x")` then types "350" into `et_custom_ck`, types "x" into `et_custom_cw` and confirms, exactly as the present lines do. The toast assertion follows unchanged. `customWindow("350", "-40")` does the same, and the `asked` check follows unchanged. The comment that a non-numeric field rejects the whole dialog stays just above the first call, where it still describes what that call provokes.

I considered a similar helper for the go-to-image dialog, because the loop in `goToImageShowsTheTypedPage` also clicks, types and confirms. That sequence is written once before the loop and once inside a loop that already avoids further repetition. The first go-to call reads the hint of the `EditText` before typing, which a fill-and-confirm helper would hide. So I leave that test's dialog code alone and only switch its series pick to `pick(2)`.

I also looked at the mode chain in `modesChangeTheImageOnDrag`. There each click on the zoom, translation and magnifier buttons is followed by a check that the previous mode was cleared. Folding that into a helper would bundle an assertion into an action and make a failure harder to place, and the pairs differ in which button they check. That stays as it is.

`clickDialogButton` probably comes from the shared test base, since it is called here without a local definition. It is already called from instance context in the tests, so calling it from the new instance method `customWindow` needs nothing further. `customWindow` has to be an instance method anyway, because it uses `click`, which reads the `act` field. `pick` is an instance method for the same reason, since `thumb` reads `act`. `itemAt` and `settings` touch no instance state and can be static, like `row` and `pickRow` already are.

No check is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse`, `asked` and `showsPage` call stays with the same arguments and in the same order relative to the actions before it. The only lines that go are the ones the helpers now contain. The order of effects inside each helper is the order the inline code used: click before idle for `pick`, and click, type, type, confirm for `customWindow`. So the main looper sees the same sequence of posted work.

There are edge cases to keep in mind. `itemAt` throws a NullPointerException when the position has no bound holder, just as the three inline lookups do. I keep that behaviour, because a missing row should fail the test loudly. `pick` relies on `thumb`, so it needs the thumbnail to be bound in the strip, as the inline code did. In the settings test, the second `settings()` call creates a new activity rather than recreating the old one, which is what the inline second `buildActivity` did. So persistence is still proven through stored preferences, not retained instance state.

For one concrete trace, take `windowAndImageLayoutsChangePanesAndPages`. After the lower pane is tapped and the invert tool is refused with "当前窗口没有图像", `pick(0)` clicks thumbnail 0 and idles. The label of the lower pane then reads "1/7", as it did before. In `playRunsThroughPagesUntilStopped`, `pick(1)` loads series 1 of study 1007, and the following play click still gets the toast "图像少于两张,无法播放".

The tests themselves are the thing to verify here. Each existing case should still pass with the same expectations, and none needs new assertions to prove the refactor, because every expected value is carried over verbatim. After this, new cases can pick a series, reopen the settings screen or set a custom window in one line, so the next test written against the viewer starts from the shared steps rather than copying them again.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -194,11 +195,30 @@
         idle();
     }
 
+    /** The item view bound at an adapter position of a list on screen. */
+    private static View itemAt(Activity screen, int list, int position) {
+        RecyclerView rv = (RecyclerView) screen.findViewById(list);
+        // Throws if that adapter position has no bound holder, so the row must be visible in the
+        // list.
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private View thumb(int i) {
-        RecyclerView strip = (RecyclerView) act.findViewById(R.id.rv_viewer);
-        // Throws if that adapter position has no bound holder, so the thumbnail must be visible in
-        // the strip.
-        return strip.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.iv_viewer_rv);
+        return itemAt(act, R.id.rv_viewer, i).findViewById(R.id.iv_viewer_rv);
+    }
+
+    /** Clicks thumbnail i, which loads that series into the selected pane. */
+    private void pick(int i) {
+        thumb(i).performClick();
+        idle();
+    }
+
+    /** Opens the custom window dialog, types both fields and confirms it. */
+    private void customWindow(String ck, String cw) {
+        click(R.id.btn_custom_wlwc);
+        type(R.id.et_custom_ck, ck);
+        type(R.id.et_custom_cw, cw);
+        clickDialogButton(BUTTON_POSITIVE);
     }
 
     private static boolean marked(View v) {
@@ -270,8 +290,7 @@
         assertEquals("请先选择窗口", toast());
         tap(p);
         assertTrue(marked(p.getView()));
-        thumb(2).performClick();
-        idle();
+        pick(2);
         // Clicking a thumbnail loads that series into the selected pane and moves the mark to it;
         // series 2 has 19 images.
         assertEquals("1/19", label(p));
@@ -368,8 +387,7 @@
         assertFalse(checked(R.id.btn_play));
         ctl.resume();
         // Series 1 of study 1007 has fewer than two images, so play is refused with a toast.
-        thumb(1).performClick();
-        idle();
+        pick(1);
         click(R.id.btn_play);
         assertEquals("图像少于两张,无法播放", toast());
     }
@@ -392,8 +410,7 @@
         assertFalse(marked(upper.getView()));
         click(R.id.btn_invert);
         assertEquals("当前窗口没有图像", toast());
-        thumb(0).performClick();
-        idle();
+        pick(0);
         assertEquals("1/7", label(lower));
         click(R.id.btn_image_layout);
         // Item 3 selects 2x2, which puts four images on a page: seven images fill two pages, so
@@ -418,8 +435,7 @@
     public void goToImageShowsTheTypedPage() {
         Fragment p = open("1002", 1);
         tap(p);
-        thumb(2).performClick();
-        idle();
+        pick(2);
         click(R.id.btn_location);
         EditText number = (EditText) dialog().findViewById(R.id.et_location);
         // The hint shows the valid range, 1 to the series size.
@@ -454,47 +470,44 @@
         asked("&ww=1500&wl=-600&");
         p = open("1002", 0);
         tap(p);
-        click(R.id.btn_custom_wlwc);
-        type(R.id.et_custom_ck, "350");
         // A non-numeric field rejects the whole dialog with a toast and sends no request.
-        type(R.id.et_custom_cw, "x");
-        clickDialogButton(BUTTON_POSITIVE);
+        customWindow("350", "x");
         assertEquals("请输入窗宽和窗位的数值", toast());
-        click(R.id.btn_custom_wlwc);
-        type(R.id.et_custom_ck, "350");
-        type(R.id.et_custom_cw, "-40");
-        clickDialogButton(BUTTON_POSITIVE);
+        customWindow("350", "-40");
         asked("&ww=350&wl=-40&");
     }
 
     private static String row(ImageActivity screen, int list, int position) {
         // Reads the first row of a settings list on ImageActivity, which shows the layout
         // currently stored.
-        RecyclerView rv = (RecyclerView) screen.findViewById(list);
-        return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_content_layout))
+        return ((TextView) itemAt(screen, list, position).findViewById(R.id.tv_content_layout))
                 .getText().toString();
     }
 
     private static void pickRow(ImageActivity screen, int list, int position, int item) {
-        RecyclerView rv = (RecyclerView) screen.findViewById(list);
-        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        itemAt(screen, list, position).performClick();
         idle();
         choose(item);
     }
 
-    @Test
-    public void layoutSettingsAndQualityShapeTheViewer() {
+    /** Opens the layout settings screen as a fresh activity, which reads the stored choices. */
+    private static ImageActivity settings() {
         Intent intent = new Intent(AppContext.getContext(), ImageActivity.class);
         ImageActivity screen = Robolectric.buildActivity(ImageActivity.class, intent).setup().get();
         idle();
+        return screen;
+    }
+
+    @Test
+    public void layoutSettingsAndQualityShapeTheViewer() {
+        ImageActivity screen = settings();
         assertEquals("1x1", row(screen, R.id.rv_setlayout_win, 0));
         pickRow(screen, R.id.rv_setlayout_win, 0, 1);
         assertEquals("2x1", row(screen, R.id.rv_setlayout_win, 0));
         pickRow(screen, R.id.rv_setlayout, 0, 3);
         assertEquals("2x2", row(screen, R.id.rv_setlayout, 0));
         // A new ImageActivity reads back both choices, so they persist beyond the activity.
-        screen = Robolectric.buildActivity(ImageActivity.class, intent).setup().get();
-        idle();
+        screen = settings();
         assertEquals("2x1", row(screen, R.id.rv_setlayout_win, 0));
         assertEquals("2x2", row(screen, R.id.rv_setlayout, 0));
         // stored as the settings screen does (SettingsTest)
